The received-message info screen promises a timeline that starts with the upload entry, but it only keeps that promise when no upload metadata exists. When the base timeline already holds an UPLOADED row, that row is left wherever the base list put it, so it can appear after delivery or read entries. This can happen, for example, when the sender's clock is ahead of ours. Every UPLOADED row should lead the timeline, with both the upload rows and all other rows keeping their current relative order. The synthetic upload entry should stay exactly as it is today.

Today `getTimelineLiveData` maps the base timeline and scans it for an entry whose kind is a left value equal to `MetadataKind.UPLOADED`. If it finds one, it returns `datas` untouched. If it finds none, it loads the message through `messageDao.get(messageId)` and builds a synthetic upload entry stamped with `message.getTimestamp()` and an empty `Optional`. It then puts that entry in front of the rows with `CollectionUtils.asList(uploaded, datas)`. The header comment says the point is that the timeline always starts with an upload entry. That holds for the synthetic case only. A real UPLOADED row is passed through at whatever position the base mapping gave it.

The base mapping probably orders rows by their timestamps. The upload timestamp comes from the sending side, while delivery and read rows are stamped elsewhere, so clock skew can put the upload behind other entries. The code also never assumes uniqueness: it breaks on the first UPLOADED row it sees. So more than one such row is possible as far as this class knows. The fix belongs in this mapping, because this override is where the "starts with an upload" rule is owned.

I split the rows in one pass into upload rows and other rows. The test stays the same as before: a right-side status never counts, and a left-side kind counts only when it is `UPLOADED`. Because I need that test twice, I pull it into a small private static helper placed before the override. It is static and touches only its argument, so it is safe to call while the superclass constructor is still running.

If there are no upload rows, the behaviour is unchanged. The message is fetched at that moment, the synthetic entry is created with the same constructor arguments, and it is prepended to the unchanged `datas`. I keep that branch byte-for-byte in spirit, including its comments, so callers see no difference there.

If upload rows exist, I first check whether they already lead the list. That means every index below the number of upload rows holds an upload row. This index walk is safe because the upload count can never exceed `datas.size()`. In that common case I return `datas` itself, the same instance as today, so nothing changes and no list is copied. Only when an upload row sits behind some other entry do I build a new `ArrayList`. It holds all upload rows first, then all other rows, each group in its original order.

I considered two alternatives. One is to move only the first upload row and leave any further ones in place. That would still let an upload show up mid-timeline, which contradicts the stated rule. The other is to drop duplicate uploads, which would silently hide data the base mapping chose to show. Moving all of them with a stable partition is the least surprising choice. I also considered re-sorting by timestamp, but the skew is the very cause of the problem, so sorting could not fix it.

Some examples. Take a base list [A, U, B], where U is an UPLOADED row and A and B are other entries. Today it comes back as [A, U, B]; with the new code it becomes [U, A, B]. Next, [U, A] is returned as the same instance both today and after the change. [A, U1, B, U2] becomes [U1, U2, A, B]. An empty list still yields [synthetic], and one without uploads such as [A, B] still yields [synthetic, A, B], with the message timestamp. For a test, I would pin down four things: the reorder case, identity preservation when uploads already lead, stable order within both groups when there are several uploads, and the unchanged synthetic branch, including that statuses are never treated as uploads.

The header comment has to be updated to describe the reordering alongside the synthetic entry. The only other change is a new `ArrayList` import. The subclasses for inbound and owned messages only extend this class, so they get the new ordering without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Specialises the message info screen for received messages so that the timeline always starts
- * with an upload entry. It maps the base timeline, and when no metadata row is of kind UPLOADED it
- * adds a synthetic one stamped with the message's own timestamp. This override runs from the
- * superclass constructor, relying on messageId having been assigned before that call.
+ * with an upload entry. It maps the base timeline and moves every metadata row of kind UPLOADED to
+ * the front, keeping the relative order of those rows and of the remaining ones. When no such row
+ * exists it adds a synthetic one stamped with the message's own timestamp. This override runs from
+ * the superclass constructor, relying on messageId having been assigned before that call.
  */
 package io.olvid.windows.messenger.fx.modal.message_infos.controller.messages;
 
@@ -22,6 +23,7 @@
 import io.olvid.windows.messenger.misc.Either;
 import io.olvid.windows.messenger.misc.state_pattern.StackContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -37,34 +39,56 @@
         super(stackContext, recipientsCount, hasOwnedDevice, messageId, messageClass, messageDao, metadataClass, metadataDao, attachmentClass, attachmentDao, makeData);
     }
 
+    // Entries on the right side are statuses and never count as an upload; only metadata kinds can.
+    private static boolean isUploadedMetadata(InfoData.MetadataOrStatus data) {
+        return !data.kind().isRight() && data.kind().getLeft() == MetadataKind.UPLOADED;
+    }
+
     @Override
     protected LiveData<List<InfoData.MetadataOrStatus>> getTimelineLiveData() {
         // Reuses the base mapping of metadata rows and adds the upload entry on top of it.
         LiveData<List<InfoData.MetadataOrStatus>> timelineLiveData = super.getTimelineLiveData();
 
         return LiveDataFactory.map(timelineLiveData, List.of(), datas -> {
-            boolean hasUploadedMetadata = false;
+            List<InfoData.MetadataOrStatus> uploadedDatas = new ArrayList<>();
+            List<InfoData.MetadataOrStatus> otherDatas = new ArrayList<>();
             for (InfoData.MetadataOrStatus data : datas) {
-                // Entries on the right side are statuses and are skipped; only metadata kinds can
-                // count as an existing upload.
-                if (!data.kind().isRight() && data.kind().getLeft() == MetadataKind.UPLOADED) {
-                    hasUploadedMetadata = true;
+                if (isUploadedMetadata(data)) {
+                    uploadedDatas.add(data);
+                } else {
+                    otherDatas.add(data);
+                }
+            }
+
+            if (uploadedDatas.isEmpty()) {
+                // Loaded again from the database on every timeline update, so the synthetic entry uses
+                // the message timestamp current at that moment.
+                Message message = messageDao.get(messageId);
+
+                InfoData.MetadataOrStatus uploaded = new InfoData.MetadataOrStatus(Either.left(MetadataKind.UPLOADED), message.getTimestamp(), Optional.empty());
+
+                // The synthetic entry has no deleter id and is combined with the existing rows,
+                // leaving those rows unchanged.
+                return CollectionUtils.asList(uploaded, datas);
+            }
+
+            // When the upload rows already lead the timeline, the base list is returned as is.
+            boolean uploadsLead = true;
+            for (int i = 0; i < uploadedDatas.size(); i++) {
+                if (!isUploadedMetadata(datas.get(i))) {
+                    uploadsLead = false;
                     break;
                 }
             }
-
-            if (hasUploadedMetadata) {
+            if (uploadsLead) {
                 return datas;
             }
-            // Loaded again from the database on every timeline update, so the synthetic entry uses
-            // the message timestamp current at that moment.
-            Message message = messageDao.get(messageId);
 
-            InfoData.MetadataOrStatus uploaded = new InfoData.MetadataOrStatus(Either.left(MetadataKind.UPLOADED), message.getTimestamp(), Optional.empty());
-
-            // The synthetic entry has no deleter id and is combined with the existing rows,
-            // leaving those rows unchanged.
-            return CollectionUtils.asList(uploaded, datas);
+            // Otherwise the upload rows are moved to the front; every group keeps its own order.
+            List<InfoData.MetadataOrStatus> reordered = new ArrayList<>(datas.size());
+            reordered.addAll(uploadedDatas);
+            reordered.addAll(otherDatas);
+            return reordered;
         });
     }
 }
